The u-ad walkthrough shows, clicks and dislikes three ads, but it only prints the statistics the ad service received, all together at the end. It waits up to five seconds for six of them and then carries on quietly whether six arrived or not. A lost show or click report therefore never fails the run, and nobody can tell from the output which ad's report went missing.

Each ad's statistics should be collected and printed right after that ad is shown and clicked, under that ad's name. The run should fail, naming the ad, when an ad sends fewer reports than expected.

Today the test method sets up a local StoreServer and fills the gdt, 360 and csj provider modules. It creates a u-ad for each and drives its show and click, plus the dislike for csj. Only at the very end does it look at server.adRequests. There it sleeps in 20 ms steps, at most 250 times, while the list has fewer than six entries. Then it prints every entry as "ad service got: ..." and stops the server. Nothing compares the count to six after the loop ends. The wait is the only place the six appears, so a missing report just costs five seconds and drops one printed line.

Two things are weak here. The first is that the check the comment implies is never made, so the run passes as long as nothing throws. The second is attribution: all six reports are mixed into one list, and a reader has to guess from the request text which of the three ads sent which one. The comment says the statistics go out on worker threads. The three ads are each shown and clicked once, and the expected total is six. So each ad is probably expected to report twice, once for the show and once for the click. The csj dislike probably adds no report of its own, or the expected total would be seven.

I want the waiting moved to where the reports are caused. Right after an ad's click, the test should wait until two more reports than already counted have arrived. It then prints just the new ones with the ad's ref, like "ad service got for gdt: ...", and moves the counter forward. That needs the server outside the method, so server becomes a field set at the top of start(), alongside a field for the count already handed out. A small helper, statistics(ref, expected), does the wait, the printing and the bookkeeping. It is called three times, after the gdt click, after the 360 click and after the csj dislike line.

Failing at the first short ad would be the obvious alternative, but that hides everything after it. The test is mainly a printed walkthrough, and a gdt problem should not stop us from seeing what 360 and csj do. So the helper only records a shortfall, such as "gdt sent 1 of 2", in a list. After the events are printed and the server is stopped, one assertTrue checks that the list is empty, and its message contains the list. The server is stopped before the assertion so a failing run still shuts it down, just as the current last line does. That needs a static import of assertTrue and imports of ArrayList and List.

To find the new entries I walk the collection with a running index and skip the first reported ones. I do not index into it, because the current code only relies on size() and iteration. I do not want to assume it is a List or that it supports get. The wait loop keeps the same shape as today's, 250 steps of 20 ms, but its bound is now reported plus expected, not a flat six. Each stage has its own five-second budget.

Here is the normal case. Gdt's expose and click each reach the server, so the first wait ends as soon as two entries are there. Two lines are printed under gdt and reported becomes 2. The 360 stage waits for 4 and the csj stage waits for 6. The output carries the same six requests as now, but grouped by ad, and the shortfall list stays empty, so the test passes.

Now suppose gdt's click report never arrives. Today the final loop waits the full five seconds, prints five "ad service got:" lines and passes. With the change, the gdt stage waits five seconds, prints one line under gdt and records "gdt sent 1 of 2". The 360 stage then waits for reported plus two, which is three, and the csj stage waits for five. At the end the test fails with "statistics missing: [gdt sent 1 of 2]".

There is one edge I accept. If a report belonging to an earlier ad arrives late, during the next ad's wait, it is counted for the next ad. That ad can then show three and the earlier one is noted as short. The overall verdict is still right, because something really was late. The message names the ad whose window it missed, which is still more than today's flat list says. An ad that sends more than two reports within its window has all of them printed under it, and nothing is recorded against it.

The printed text changes: each request line now names its ad, and a run with missing statistics now fails where it used to pass. Both changes are what the task asks for. The plug-ins line, the u-ad lines, the two csj height lines and the events line are printed exactly as before and in the same order. The events line stays just before the server is stopped, and all statistics lines now come before it, not after. The class comment says the test prints the statistics the ad service got. I extend it to say they are printed per ad and that the run fails when an ad sends fewer than its show and click reports.

What the run now pins down is that each of the gdt custom, 360 custom and csj template ads gets its show and click to the ad service within five seconds of being clicked. It also pins down that the report appears in the output under the right ad. I leave the csj dislike out of the expected count for csj, because the present wait for six already implies it sends none. Its effect stays visible through the printed style height and the events line.

@@ -1,5 +1,6 @@
 package io.dcloud.feature.weex_ad;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,8 @@
 import io.dcloud.streamapp.server.StoreServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,7 @@
  * Plays Weex for the u-ad component: the page's getAds caches a gdt custom, a 360 custom and a csj template ad
  * in their provider modules; Weex creates a u-ad -Dwidth px wide (default 300) for each, listens to dislike and
  * sets its data; the ads are shown, clicked and the template one disliked. Prints the style heights, the events
- * and the statistics the ad service got.
+ * and, per ad, the statistics the ad service got; fails if an ad sent fewer than its show and click statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexAdStart extends AdBridge {
@@ -41,11 +44,15 @@
 			+ "'360C':{'360':'s2','_psp_':'360','_type_':'custom'},'csjT':{'csj':'c1','_psp_':'csj','_type_':'template'}},"
 			+ "'appkeys':{'gdt':'1110','360':'k360','csj':'5001'}}";
 	private WXSDKInstance instance;
+	private StoreServer server;
+	/** How many of the ad service's requests are already printed under an ad. */
+	private int reported;
+	private final List<String> shortfalls = new ArrayList<>();
 
 
 	@Test
 	public void start() throws Exception {
-		StoreServer server = new StoreServer(0);
+		server = new StoreServer(0);
 		server.adConfig = "{}";
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData.putString("DCLOUD_AD_SERVER", server.getBaseUrl());
 		AndroidResources.initAndroidResources(activity);
@@ -62,12 +69,14 @@
 		DCWXAd gdtAd = uAd(page, "gdt", "gdtC");
 		gdt.expose();
 		gdtAd.getHostView().findViewById(RInformation.getInt(activity, "id", "gdt_rootWrapper")).performClick();
+		statistics("gdt", 2);
 
 		ApiSemiNativeActAdapter torch = new ApiSemiNativeActAdapter(10, 1, "360 ad", "desc", "Open", "p.png", 640, 480);
 		TorchAd.addAd(torch);
 		DCWXAd torchAd = uAd(page, "360", "360C");
 		torch.onAdShow(torchAd.getHostView());
 		torchAd.getHostView().findViewById(RInformation.getInt(activity, "id", "btn_listitem_creative")).performClick();
+		statistics("360", 2);
 
 		TTNativeExpressAd csj = new TTNativeExpressAd(activity);
 		TTAdSdk.addAd(csj);
@@ -78,16 +87,11 @@
 		csj.getExpressAdView().performClick();
 		csj.dislike(0, "not interested");
 		System.out.println("csj disliked: style height " + height("csj"));
+		statistics("csj", 2);
 
 		System.out.println("events: " + instance.firedEvents);
-		// The statistics go out on worker threads: wait up to 5 s for the six.
-		for (int i = 0; i < 250 && server.adRequests.size() < 6; i++) {
-			Thread.sleep(20);
-		}
-		for (String request : server.adRequests) {
-			System.out.println("ad service got: " + request);
-		}
 		server.stop();
+		assertTrue("statistics missing: " + shortfalls, shortfalls.isEmpty());
 	}
 
 	/** Weex's part: makes u-ad in the page, listens to dislike and sets data to the first ad getAds of adpid answers. */
@@ -104,6 +108,28 @@
 		return ad;
 	}
 
+	/**
+	 * The statistics go out on worker threads: waits up to 5 s until the ad service got the {@code expected} ones
+	 * the last steps of ad {@code ref} send, prints them as that ad's and notes the ad if any are missing.
+	 */
+	private void statistics(String ref, int expected) throws InterruptedException {
+		for (int i = 0; i < 250 && server.adRequests.size() < reported + expected; i++) {
+			Thread.sleep(20);
+		}
+		int index = 0;
+		int got = 0;
+		for (String request : server.adRequests) {
+			if (index++ >= reported) {
+				System.out.println("ad service got for " + ref + ": " + request);
+				got++;
+			}
+		}
+		reported += got;
+		if (got < expected) {
+			shortfalls.add(ref + " sent " + got + " of " + expected);
+		}
+	}
+
 	private Float height(String ref) {
 		return WXBridgeManager.getInstance().getStyleHeight(instance.getInstanceId(), ref);
 	}
